Every place in the pulse survey screen that reports an action to the caller spells out the function type's `invoke` by name. Some of these calls are split before `.invoke`, and the two on the survey's Next button are spread over seven lines each for a single `questionIndex` argument. The wrapping hides which action is sent and makes the button's two outcomes hard to compare. Report actions with ordinary Kotlin call syntax throughout the screen, including back navigation. The actions, their arguments, their order and the conditions for sending them must stay exactly as they are.

The screen reports user input through values of function type: `dispatch` in the composables and `onAction` in the back navigation helper. Today each of these is called as `dispatch.invoke(...)` or `onAction.invoke(...)`. Kotlin treats `invoke` on a function type as an operator, so `dispatch(action)` is the normal spelling and means the same thing. The explicit name adds a word to every call and tells the reader nothing.

The cost is highest in the Next button's `onClick`. The `NextSlide` and `SeeResults` branches each take seven lines to wrap one `questionIndex` in a survey action. The decision that matters is the `pagerState.canScrollForward` check, and its two outcomes end up far apart. The thumb buttons have a smaller version of the same problem: `dispatch` stands alone on one line and `.invoke(...)` follows on the next, so the first line looks like an unfinished expression.

I want the direct call everywhere an action is reported, not only on the Next button. If one callback used `dispatch(...)` and its neighbour used `dispatch.invoke(...)`, a reader could suspect a difference that does not exist. That is why the result and error callbacks, both thumbs, the Done button, answer selection and all three `Close` calls in back navigation change together. Once the extra word is gone, the two Next button calls fit on one line each at about a hundred characters, which is no longer than the existing line that builds `SelectAnswer`.

I considered small helpers that would wrap a survey or explanation action before dispatching it. They would shorten the calls further, but they would also hide the wrapper type at the call site, and the awkwardness here lies in the call syntax, not in how the actions are built. I also leave the two back navigation branches that both send `Close` as separate branches, because merging them is a question of structure and not of how a function is called.

Take a survey with two questions whose first question is answered. On page 0 the pager can scroll forward, so the present code passes `PulseSurveyAction.SurveyAction(Survey.SurveyActions.NextSlide(0))` to `dispatch` and then launches the scroll to the next page. The new line passes the same value, and the launch still comes after it. On page 1 the pager cannot scroll forward, so both forms send `SeeResults(1)` and nothing scrolls.

Selecting the third answer of the first question sends `SelectAnswer(0, 2)` before and after. Going back on the first survey page sends `Close` once in both forms. In the thumb callbacks the order matters too: `feedback.value` is set first and the action is sent second, and I keep it that way.

One nearby `invoke` has to stay. The radio button's `contents` lambda calls `invoke()` inside `with(SurveyQuestionAnswerText(answer))`. That is not a report to the caller, and it is probably written this way because the function needs the surrounding receiver. Changing it would depend on how that type is declared, so it does not belong with this work. No import is needed either, because the call operator on function types is built into the language.

Nothing a caller can observe should differ, so the compiler checks most of this. If a test is written, it should record the dispatched actions. The useful cases are the Next button with a further page, expecting `NextSlide` with the current index, and the Next button without one, expecting `SeeResults` with the current index and no `NextSlide`. A third case could tap a thumb and expect exactly one matching explanation action.

@@ -161,11 +161,11 @@
         is Results -> PulseSurveyResultScreen(state = state) {
           // The result and error screens report their own action types, and these lambdas wrap
           // them in the matching PulseSurveyAction before they reach dispatch.
-          dispatch.invoke(PulseSurveyAction.ResultAction(it))
+          dispatch(PulseSurveyAction.ResultAction(it))
         }
         is Explanation -> ExplanationScreen(state = state)
         is SurveyError -> PulseSurveyErrorScreen {
-          dispatch.invoke(PulseSurveyAction.SurveyErrorAction(it))
+          dispatch(PulseSurveyAction.SurveyErrorAction(it))
         }
       }
     }
@@ -303,8 +303,7 @@
             // dispatches again, and only the most recently tapped thumb shows a filled icon.
             IconButton(onClick = {
               feedback.value = ReportFeedback.ThumbsUp
-              dispatch
-                .invoke(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.ThumbsUp))
+              dispatch(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.ThumbsUp))
             }) {
               Icon(
                 imageVector =
@@ -317,8 +316,7 @@
             Spacer(modifier = Modifier.width(2.gp))
             IconButton(onClick = {
               feedback.value = ReportFeedback.ThumbsDown
-              dispatch
-                .invoke(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.ThumbsDown))
+              dispatch(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.ThumbsDown))
             }) {
               Icon(
                 imageVector =
@@ -336,7 +334,7 @@
     // the earlier thumb actions.
     PrimaryButton(
       text = stringResource(id = com.solveren.common.ui.R.string.action_done),
-      onClick = { dispatch.invoke(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.Done)) },
+      onClick = { dispatch(PulseSurveyAction.ExplanationAction(Explanation.ExplanationActions.Done)) },
       modifier = Modifier.fillMaxWidth()
     )
   }
@@ -359,7 +357,7 @@
       // When the current state is survey
       if (pagerState.currentPage == 0) {
         // close the screen if we are on the first survey page
-        onAction.invoke(PulseSurveyAction.Close)
+        onAction(PulseSurveyAction.Close)
       } else {
         // goto previous page
         scope.launch {
@@ -374,11 +372,11 @@
     is Results,
     Loading -> {
       // close the screen
-      onAction.invoke(PulseSurveyAction.Close)
+      onAction(PulseSurveyAction.Close)
     }
     is SurveyError -> {
       // close the screen
-      onAction.invoke(PulseSurveyAction.Close)
+      onAction(PulseSurveyAction.Close)
     }
     Closing -> {}
   }
@@ -476,7 +474,7 @@
             CompassRadioButton(
               selected = question.selectedAnswerIndex?.let { it == answerIndex } ?: false,
               onClick = {
-                dispatch.invoke(
+                dispatch(
                   PulseSurveyAction.SurveyAction(Survey.SurveyActions.SelectAnswer(questionIndex, answerIndex))
                 )
               },
@@ -495,24 +493,12 @@
       else stringResource(id = com.solveren.android.R.string.action_next),
       onClick = {
         if (pagerState.canScrollForward) {
-          dispatch.invoke(
-            PulseSurveyAction.SurveyAction(
-              Survey.SurveyActions.NextSlide(
-                questionIndex
-              )
-            )
-          )
+          dispatch(PulseSurveyAction.SurveyAction(Survey.SurveyActions.NextSlide(questionIndex)))
           // Dispatch runs before the scroll starts, and the target currentPage + 1 is read inside
           // the launched coroutine.
           scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
         } else {
-          dispatch.invoke(
-            PulseSurveyAction.SurveyAction(
-              Survey.SurveyActions.SeeResults(
-                questionIndex
-              )
-            )
-          )
+          dispatch(PulseSurveyAction.SurveyAction(Survey.SurveyActions.SeeResults(questionIndex)))
         }
       },
       modifier = Modifier.fillMaxWidth(),
